The program branch of AnimatedVisibilityContent2 spells out the whole procedure for opening a layout node twice, once for the column and once for the row inside it. The row copy also carries a failure path that can never run, because the column has already thrown by then. The test that forces a fresh callback is likewise written out in both branches. Each of these rules should be stated once, so that a later change to the order or the conditions cannot reach one copy and miss the other. What is composed, and when callbacks are rebuilt, must stay the same.

The program branch opens two nodes, a column and a row inside it, and each follows the same recipe. It reads compoundKeyHash and the current locals, materializes the modifier, starts the node, creates or reuses it depending on composer.inserting, and then sets four properties. The recipe is written out in full both times. The only things that differ between the copies are the measure policy, the modifier and the local variable names.

The order within that recipe matters, and a comment says so: measure policy, locals, key hash, modifier, with the row repeating the same order. Today that is a promise kept by hand. If someone reorders the column's updates or changes the key-hash condition, nothing makes the row follow. The result would be two nodes in one small tree set up by different rules, and that is hard to notice when reading.

The row copy also has an awkward shape. The column computes validApplier and throws when it is false. The row then wraps its setup and all of its children in an if on that same local, with an else that calls FloatFormat.invalidApplier and throws. Since the local is never reassigned and the column has already thrown on false, the else cannot be reached. It costs a level of nesting around the icon and the caption and suggests a failure mode that does not exist.

A smaller case of the same problem is the callback test. The action branch computes (this.$$changed & 14) == 4 into z, and the program branch repeats the expression inline before its own comparison. The explanation of the mask sits only beside the first. These two expressions must agree, because both decide whether the enclosing call's flags force a new ActionLambda5.

So I want one place for opening a node and one place for the flag test. For the node I add a private static method, openNode, which takes the composer, the measure policy and the modifier. It opens the node and fills in its properties, and then returns with the node still open. The caller emits the children and closes with composer.end(true), as it does today, so the closing calls stay next to the content they close.

I considered passing the children in as a callback, so that the helper could also close the node. That would guarantee balance, but it would allocate an extra lambda object for each node on each pass and bury two simple draw calls in nested functions. I also considered keeping validApplier as a parameter, so that the check still runs once. That would keep the coupling I am trying to remove. An instanceof on a field is cheap, and a helper that checks its own precondition is easier to trust.

The measure policy parameter has to accept both a ColumnMeasurePolicy and a RowPolicy. I do not know of a common interface for them here, so I type it as Object. ParcelUiHelpers.updateIfChanged is already called with both policies, with a LocalsMap and with a Modifier in the same argument position, so it probably takes Object or a type variable. The compiler will settle that, and it is the one signature worth checking first.

Inside the helper I keep the sequence exactly. The hash and the locals are read before materialize, the NodeFactory.instance.getClass() call stays, the applier check comes before startNode, and the four updates follow in the order the comment describes. The four LambdaFunction locals and the nodeConstructor local existed so that the row could reuse them. With a single user they add nothing, so the helper reads the Defaults6 fields directly.

Two steps now run for the row that did not run there before: the getClass() call on NodeFactory.instance and a second look at composer.applier. Neither produces anything that is composed. The first passed moments earlier for the column. The second gives the same answer provided the applier is not swapped in the middle of a composition, which is probably never done. With a bad applier the failure still comes from the column, before any node is started, through the same invalidApplier call.

Take a recomposition in which inserting is false, the column's compoundKeyHash is 7 and the remembered value is Integer 7. Under the present lines useNode runs, the policy and the locals are offered to updateIfChanged, the r7.v call is skipped because the values are equal, and the modifier is offered last. Under the new lines openNode does the same. If the row's hash is 9 and its slot holds 8, r7.v runs for the row with 9 both before and after. The row's hash is still read after its policy is built, because the call to openNode comes after that line.

For the flags I add a private method, forcesFreshCallback, returning (this.$$changed & 14) == 4. A value of 4 gives true, and a value of 6 gives 6 and so false, as the existing comment works out. A value of 20 also gives 4 under the mask, hence true. Both branches keep the non-short-circuit OR, so changedInstance on the event and changed on the entry are still called even when the flags alone already force a rebuild. That matters because those calls probably write to the composer's slots.

I leave the difference between changedInstance and changed alone. One branch compares the event by instance and the other compares the entry with changed, and the comment in the program branch points at this on purpose. Folding the whole remember block into one helper would have to carry that choice as a parameter and would blur a distinction worth seeing at the call site. The shared part is only the mask test, so only that moves.

The constructor and the public fields stay as they are. SessionScreen builds this class with a trailing 0 in one place and a trailing 1 in the other, and both go on working without being touched. The comments that describe the flag rule and the property order move with the code they explain, the note about reusing the applier result goes away because it would no longer be true, and the summary at the top gains a sentence saying who opens and who closes the nodes.

A test should pin down the program branch with a recording composer: two startNode calls, each followed by createNode when inserting and by useNode otherwise, with the property updates in the same order for both nodes, and two end(true) calls after the caption. A second case with a foreign applier should fail before any startNode. A third should run both kinds with flags 4 and 6 and unchanged values, expecting a new callback for 4 and the remembered one for 6.

@@ -4,7 +4,8 @@
  * its text, icon, enabled flag and an action callback. Any other kind casts it to ProgramWrapper
  * and emits a column node holding a row with an icon and caption text. Both branches open the same
  * two outer groups, skip their inner content when the box holds null, and close every group they
- * open. Callbacks are cached in the composer's remembered slot and rebuilt only on a change.
+ * open. Callbacks are cached in the composer's remembered slot and rebuilt only on a change. The
+ * column and the row are opened by one shared helper, and the branch closes each with end(true).
  */
 package unnamed;
 
@@ -46,6 +47,15 @@
         this.$$changed = changed;
         this.$composer = composer;
         this.$state = state;
+    }
+
+    /**
+     * Whether the enclosing call's flags alone require a new callback, in either branch. True when
+     * the masked flags equal 4; e.g. $$changed 6 gives 6 & 14 = 6, so only the comparison of the
+     * captured value decides.
+     */
+    private boolean forcesFreshCallback() {
+        return (this.$$changed & 14) == 4;
     }
 
     @Override
@@ -69,9 +79,7 @@
                     composer.startGroup(-222265707);
                     String text = StringResources.get(message.label, composer);
                     composer.startGroup(-422806855);
-                    // Forces a new callback when the masked flags equal 4; e.g. $$changed 6 gives
-                    // 6 & 14 = 6, so only changedInstance on the action decides.
-                    boolean z = (this.$$changed & 14) == 4;
+                    boolean z = forcesFreshCallback();
                     Composer outer = this.$composer;
                     SessionEvent action = message.event;
                     // Non-short-circuit OR, so changedInstance is always called, even when z is
@@ -117,7 +125,7 @@
                     composer.startGroup(630135162);
                     // Same rebuild rule as the BottomAction branch, but the entry is compared with
                     // changed rather than changedInstance.
-                    boolean changed = (this.$$changed & 14) == 4 | this.$composer.changed(entry);
+                    boolean changed = forcesFreshCallback() | this.$composer.changed(entry);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == Composer.Empty) {
                         remembered = new ActionLambda5(14, this.$state, entry);
@@ -130,82 +138,27 @@
                     Modifier combinedClickable = A00.T(modifier2, null, onClick, false, false, 29);
                     Xb horizontalBias = Presets.VerticalCenter;
                     ColumnMeasurePolicy columnPolicy = RememberedIndications.remember(ArrangementHelper.top, horizontalBias, composer, 48);
-                    // Key hash and locals are read before startNode; they are the values pushed
-                    // into the node below.
-                    int keyHash = composer.compoundKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, combinedClickable);
-                    NodeFactory.instance.getClass();
-                    NodeConstructor nodeConstructor = Defaults6.defaultShape;
-                    // The applier check runs once, and its result is reused for the inner row
-                    // node.
-                    boolean validApplier = composer.applier instanceof NodeApplier;
-                    if (!validApplier) {
-                        FloatFormat.invalidApplier();
-                        throw null;
-                    }
-                    // While inserting, a new node is created from nodeConstructor; otherwise the
-                    // existing node at this position is reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    LambdaFunction lambdaFunction = Defaults6.defaultSizeLarge;
-                    // Node properties go through updateIfChanged in a fixed order (measure policy,
-                    // locals, key hash, modifier), and the row repeats that same order.
-                    ParcelUiHelpers.updateIfChanged(composer, lambdaFunction, columnPolicy);
-                    LambdaFunction lambdaFunction2 = Defaults6.defaultSizeMedium;
-                    ParcelUiHelpers.updateIfChanged(composer, lambdaFunction2, locals);
-                    LambdaFunction lambdaFunction3 = Defaults6.defaultSizeXLarge;
-                    // The key-hash step runs only while inserting or when the remembered value no
-                    // longer equals keyHash boxed as an Integer, so an unchanged hash on
-                    // recomposition skips it.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        r7.v(keyHash, composer, keyHash, lambdaFunction3);
-                    }
-                    LambdaFunction lambdaFunction4 = Defaults6.defaultSizeSmall;
-                    ParcelUiHelpers.updateIfChanged(composer, lambdaFunction4, materialized);
+                    openNode(composer, columnPolicy, combinedClickable);
                     // Built from the empty modifier, not from the column's modifier, so whatever
                     // A00.T added stays on the outer node only.
                     Modifier padded = androidx.compose.foundation.layout.a.j(modifier2, 0.0f, Spacing.verticalPadding, 1);
                     AxisAlignment context2 = Presets.HorizontalCenter;
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(ArrangementHelper.spacedBy(Dimens.itemSpacing), context2, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    LocalsMap rowLocals = composer.currentLocals();
-                    Modifier rowMaterialized = ModifierMaterializer.materialize(composer, padded);
-                    if (validApplier) {
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ParcelUiHelpers.updateIfChanged(composer, lambdaFunction, rowPolicy);
-                        ParcelUiHelpers.updateIfChanged(composer, lambdaFunction2, rowLocals);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            r7.v(rowKeyHash, composer, rowKeyHash, lambdaFunction3);
-                        }
-                        ParcelUiHelpers.updateIfChanged(composer, lambdaFunction4, rowMaterialized);
-                        IconSets.companion.getClass();
-                        ImageVector icon = AppIcons.itemIcon;
-                        float size = Dimens.iconSize;
-                        IconEmphasis emphasis = IconEmphasis.Low;
-                        long tint = Theme.INSTANCE.colors(composer).primary;
-                        IconPainter.drawIcon(new VectorImage(icon), null, emphasis, tint, size, composer, 384, 2);
-                        TextVariant style = TextVariant.Caption;
-                        // Caption text comes from the entry through Checks.textFor.
-                        ParcelUiHelpers.SimpleText(Checks.textFor(entry, composer), null, style, 0L, 0, null, null, false, false, composer, 384, 506);
-                        // Closes the row node, then the column node, then the group opened for the
-                        // entry.
-                        composer.end(true);
-                        composer.end(true);
-                        composer.end(false);
-                    } else {
-                        FloatFormat.invalidApplier();
-                        throw null;
-                    }
+                    openNode(composer, rowPolicy, padded);
+                    IconSets.companion.getClass();
+                    ImageVector icon = AppIcons.itemIcon;
+                    float size = Dimens.iconSize;
+                    IconEmphasis emphasis = IconEmphasis.Low;
+                    long tint = Theme.INSTANCE.colors(composer).primary;
+                    IconPainter.drawIcon(new VectorImage(icon), null, emphasis, tint, size, composer, 384, 2);
+                    TextVariant style = TextVariant.Caption;
+                    // Caption text comes from the entry through Checks.textFor.
+                    ParcelUiHelpers.SimpleText(Checks.textFor(entry, composer), null, style, 0L, 0, null, null, false, false, composer, 384, 506);
+                    // Closes the row node, then the column node, then the group opened for the
+                    // entry.
+                    composer.end(true);
+                    composer.end(true);
+                    composer.end(false);
                 }
                 // Closes the two outer groups; this also runs on the null path.
                 composer.end(false);
@@ -214,4 +167,38 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and fills in its properties. The node is left open: the caller emits the
+     * children and then closes it with composer.end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Key hash and locals are read before startNode; they are the values pushed into the node
+        // below.
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory.instance.getClass();
+        if (!(composer.applier instanceof NodeApplier)) {
+            FloatFormat.invalidApplier();
+            throw null;
+        }
+        // While inserting, a new node is created; otherwise the existing node at this position is
+        // reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Defaults6.defaultShape);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are set in a fixed order: measure policy, locals, key hash, modifier.
+        ParcelUiHelpers.updateIfChanged(composer, Defaults6.defaultSizeLarge, measurePolicy);
+        ParcelUiHelpers.updateIfChanged(composer, Defaults6.defaultSizeMedium, locals);
+        // The key-hash step runs only while inserting or when the remembered value no longer equals
+        // keyHash boxed as an Integer, so an unchanged hash on recomposition skips it.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            r7.v(keyHash, composer, keyHash, Defaults6.defaultSizeXLarge);
+        }
+        ParcelUiHelpers.updateIfChanged(composer, Defaults6.defaultSizeSmall, materialized);
+    }
 }
